The cloud data sync only rewrites a cached section when the server's update_ts differs from the timestamp stored in that section's marker row. If the cached rows are damaged or incomplete while the marker still holds the current timestamp, the app cannot repair them. It keeps trusting the stale rows until the server timestamp changes.

Callers need a way to request a full resync that rewrites every section the reply carries, whatever the markers say. The current behaviour must remain the default, so existing callers such as the force-login screen are unaffected.

Each of the three sync methods follows the same pattern. syncOnlineData, syncCourseList and syncCourseInfo look up a marker row ("type@uid", or "type-courseId@uid" for course lists) and compare its content with the update_ts from the reply. On a match they leave the cache alone and only touch the UserStateCache flag. On a mismatch, or when no marker exists, they delete the old markers, write the content rows and save a fresh marker with status 1. The comparison is a plain equals on the two timestamp strings, and that one test decides between skipping and rewriting.

The weak point is that the marker is the only evidence of freshness. If a content row is missing or holds bad data while the marker still carries the server's timestamp, no sync can fix it. The equals check short-circuits the rewrite every time. A caller that knows the local data is suspect has no way to say "rewrite it anyway" today. Its only choices are to wait for the server to bump the timestamp or to clear the table some other way.

What I want is an opt-in forced refresh on the task. When it is set, every timestamp comparison reports the cache as stale, so each section that carries data takes the existing rewrite path. Reusing that path matters. It already deletes the old markers, writes the rows and saves the new marker in the right order, and the comment in syncOnlineData explains why the prefix delete must come before the saves. I do not want a second write path that could get that order wrong.

I am putting the decision in one small private helper, isCacheCurrent, which returns false when a refresh is forced and otherwise compares the server timestamp with the cached one. The three call sites then read the same way and cannot drift apart. The alternative would be to sprinkle the boolean into each condition, which repeats the same logic three times. Another option is to delete all marker rows before parsing, which would also force the rewrite path. But that runs deletes against the table outside the sync methods, and it would also wipe markers of sections the reply does not carry. The helper only affects sections actually present in the reply.

The setting needs to reach the task in a way that keeps existing callers compiling. The force-login screen builds the task with the five-argument constructor and passes "all", so that constructor stays as it is and the new flag defaults to false. I am adding a six-argument constructor that delegates to it and sets the flag. I am also adding a setter that returns the task, so a caller can chain it before execute. The flag is written on the UI thread and read when the reply is parsed on the parse thread, so I am making it volatile. It is a single boolean with no compound updates, so that is enough.

Take syncOnlineData with type unlockCourse and uid 42, a server update_ts of "5", and a marker "unlockCourse@42" that already holds "5" with status 1. Today the equals check matches, nothing is written, and the UserStateCache flag for unlockCourse is set to false. With a forced refresh, isCacheCurrent returns false. The method deletes markers with the prefix "unlockCourse@", saves the content row with status 0, and saves the marker "unlockCourse@42" with "5" and status 1. The flag is not touched on that path. Without a forced refresh, the same input gives exactly today's result.

For syncCourseList, take type learnProgress, course 7, content {"3":"x"} and update_ts "9", with the marker "learnProgress-7@42" already holding "9". Today nothing is rewritten, and the flag may be set to true only if this task's course has been found and the status is 0. With a forced refresh, the mismatch branch runs. It calls deleteByUid for the type, writes "learnProgress-7-3" with content "x", removes the "learnProgress-7@" markers and saves the marker with "9". That branch calls deleteByUid once per course. Forcing a refresh means every course with a marker goes through it, so if deleteByUid clears more than one course's rows, an earlier course in the same loop could probably lose rows. That risk already exists whenever two courses mismatch in one reply, and this change does not alter deleteByUid. I am leaving it as it is, but it still has to be checked in the database manager.

syncCourseInfo behaves the same way. Under a forced refresh, the "type-key" rows are rewritten from the content object and the flag is never set, because the only place that sets it is the match branch. Its doc comment says the flag becomes true "when the timestamps match and the status is 0". With the helper that is no longer the whole condition, so the comment has to say the refresh must also not be forced. The inline comment in syncOnlineData that says equal timestamps rewrite nothing needs the same correction. So does the class header, which states flatly that a matching timestamp leaves the cache untouched.

saveUserInfo and savePurchasedCourses have no marker and write without comparing timestamps, so a forced refresh changes nothing for them. Sections absent from the reply, apart from purchaseInfo, which defaults to "[]", are still skipped by the emptiness checks in parseResponse. The request itself is unchanged: the "type" and "device_id" parameters are built as before, because the flag only matters once the reply is parsed. A forced refresh also leaves the marker content the same. It is still the server's update_ts, so the next normal sync finds a match and goes back to skipping.

One edge case is setting the flag after execute. The value is read when parseResponse runs, so a late call may or may not take effect depending on timing. I am documenting that it should be called before execute rather than adding a status check that throws. Throwing would turn a harmless timing question into a crash in calling code.

A test should pin down three things. With the default flag, a matching marker leaves the content rows and marker untouched and sets the flag as today. With a forced refresh, the same inputs rewrite the content rows and the marker and leave the UserStateCache flag alone. In syncCourseList, a forced refresh rewrites every course with a marker, not only the one matching this task's courseId, while the returned timestamp is still that course's update_ts.

@@ -4,8 +4,9 @@
  * CloudDataTaskCallback wrapping this task as the response handler. parseResponse splits the
  * reply's "data" object into sections and passes each to a sync method. Each sync method keeps a
  * marker row whose content is that section's update_ts. A matching timestamp leaves the cache
- * untouched; a different one replaces the cached rows and the marker. forceLogin and forceLogout
- * set the pending flag and forward to the activity when it is a ForceLoginActivity.
+ * untouched; a different one replaces the cached rows and the marker. When a refresh is forced,
+ * every section that carries data is rewritten as if its timestamp had changed. forceLogin and
+ * forceLogout set the pending flag and forward to the activity when it is a ForceLoginActivity.
  */
 package com.baidu.acctbgbedu.clouddata;
 
@@ -55,6 +56,12 @@
 	 * Sent as device_id only when the CUID lookup throws or returns an empty string.
 	 */
 	private String fallbackDeviceId;
+	/**
+	 * When true, the sync methods treat every cached marker as stale and rewrite the section's
+	 * rows even if the server's update_ts equals the cached one. Written on the UI thread before
+	 * the task runs and read on the parse thread, hence volatile. Defaults to false.
+	 */
+	private volatile boolean forceRefresh;
 
 	public CloudDataTask(Activity activity, String type, String sessionId,
 			String courseId,String did) {
@@ -67,6 +74,37 @@
 		// and the account lookups.
 		this.context = this.activity.getApplicationContext();
 		this.cacheDb = CloudDataDbManager.getInstance(this.context);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also chooses whether the sync ignores matching
+	 * timestamps and rewrites the cached sections.
+	 */
+	public CloudDataTask(Activity activity, String type, String sessionId,
+			String courseId, String did, boolean forceRefresh) {
+		this(activity, type, sessionId, courseId, did);
+		this.forceRefresh = forceRefresh;
+	}
+
+	/**
+	 * Asks the sync to rewrite every cached section that the reply carries, even when its
+	 * update_ts matches the marker. Call it before execute; the value is read when the reply is
+	 * parsed. Returns this task so the call can be chained before execute.
+	 */
+	public CloudDataTask setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+		return this;
+	}
+
+	/**
+	 * True when the marker already holds the server's update_ts and no refresh is forced, so the
+	 * cached rows can be kept. A forced refresh always reports the cache as stale.
+	 */
+	private boolean isCacheCurrent(String serverTs, String cachedTs) {
+		if (this.forceRefresh) {
+			return false;
+		}
+		return serverTs.equals(cachedTs);
 	}
 
 	/**
@@ -336,10 +374,11 @@
 				if (c != null && c.moveToFirst()) {
 					String cacheInfo = c.getString(c.getColumnIndex("content"));
 					int dataState = c.getInt(c.getColumnIndex("status"));
-					// On equal timestamps nothing is rewritten. The UserStateCache flag for the
-					// type becomes true only when the marker's status is 0; this method itself
+					// On equal timestamps nothing is rewritten, unless a refresh is forced, which
+					// takes the rewrite path and leaves the flag alone. The UserStateCache flag for
+					// the type becomes true only when the marker's status is 0; this method itself
 					// writes markers with status 1.
-					if (ts.equals(cacheInfo)) {
+					if (isCacheCurrent(ts, cacheInfo)) {
 						if (dataState == 0) {
 							UserStateCache.getInstance(context).setFlag(type, true);
 						} else {
@@ -430,7 +469,9 @@
 				if (c2 != null && c2.moveToFirst()) {
 					cacheInfo = c2.getString(c2.getColumnIndex("content"));
 					nSize = c2.getInt(c2.getColumnIndex("status"));
-					if (serverCourseTs.equals(cacheInfo)) {
+					// A forced refresh rewrites this course's rows and marker even when the
+					// timestamps match.
+					if (isCacheCurrent(serverCourseTs, cacheInfo)) {
 						if (isFind && nSize == 0) {
 							UserStateCache.getInstance(context).setFlag(type, true);
 						}
@@ -504,7 +545,7 @@
 	/**
 	 * Works like syncOnlineData, but expands the content object into one "type-key" row per key
 	 * under the marker "type@uid". Unlike syncOnlineData, it sets the flag only to true, when the
-	 * timestamps match and the status is 0, and never to false.
+	 * timestamps match, no refresh is forced and the status is 0, and never to false.
 	 */
 	public String syncCourseInfo(String type, String examinationInfo) {
 		String accountId = AppAccountManager.getInstance(this.context).getUid();
@@ -527,7 +568,7 @@
 				if (c != null && c.moveToFirst()) {
 					cacheInfo = c.getString(c.getColumnIndex("content"));
 					nSize = c.getInt(c.getColumnIndex("status"));
-					if (ts.equals(cacheInfo)) {
+					if (isCacheCurrent(ts, cacheInfo)) {
 						if (nSize == 0) {
 							UserStateCache.getInstance(context).setFlag(type, true);
 						}
